The cancel-trip presenter keeps its dialogs in a single field that every new dialog simply overwrites. If a second dialog opens before the first is closed, the first stays on screen. Its buttons stay wired and act on whichever dialog happens to be newest, so tapping "OK" on a stale failure dialog closes the wrong one. A retract dialog waiting for a trip snapshot can also pop up after a newer response has already been handled. At most one cancellation dialog should be visible at a time, it should always belong to the latest response, and its buttons should act only on it.

Today every path that shows a dialog writes straight into the `modal` field: `showCancelFailure`, `showRetractModal` and the fee branch of `handleCancelErrors` all build a new dialog and assign it. Each then subscribes `modal.clicks()` to a handler bound to the worker scope, and shows it. Nothing dismisses the dialog that was there before. Nothing disposes the old click subscription either, because AutoDispose only ends it when the whole scope ends. The class comment even says the field is the single place the current modal lives and that button handlers act on it. In practice that means they act on the newest dialog, not on the one that was tapped.

The handlers make this concrete. `onFeeModalButton` and `onRetractModalButton` end with `if (modal != null) modal.dialog.dismiss()`. `onFailureButton` does the same behind a PRIMARY check. `onDetach` dismisses and nulls the field. So if dialog A is still visible and dialog B has replaced it in the field, tapping A's button dismisses B and leaves A on screen. `onDetach` also only closes B, so A leaks past detach.

The easiest way to get two dialogs is through the retract branch. When the server demands confirmation without actions, `handleCancelErrors` calls `observeTripState`. That waits for `combineLatest` over ride status and trip, and only then builds the retract dialog. Until both streams emit, nothing is on screen and the cancel button is still reachable. Suppose the user taps cancel again in that window and the second response is a plain error with a message. The failure dialog opens at once. When the first snapshot finally arrives, `showRetractModal` builds a retract dialog over it and takes the field. The failure dialog's primary button now dismisses the retract dialog and leaves itself open. The `switchMap` in `onLifecycleChanged` does not help here. It only drops response states of superseded requests, and the snapshot subscription is a separate stream tied to the worker scope.

I want one owner for the "current dialog" transition. I will add a private `replaceModal(newModal, handler, scopeProvider)` that first calls a new `dismissCurrentModal()`, then stores the new modal. It subscribes the new modal's clicks with the given handler through AutoDispose, as the existing code does, and keeps the returned `Disposable` in a new `modalClicks` field. `dismissCurrentModal()` disposes that subscription, dismisses the dialog and nulls both fields, and does nothing if nothing is current. `onDetach` and the three button handlers then call `dismissCurrentModal()` instead of touching `modal.dialog` themselves. `Disposable` needs an import from `io.reactivex.disposables`, which is part of the RxJava already in use.

I considered just adding a dismiss before each of the three assignments. That would close the stale dialog but leave its click subscription alive until the scope ends. A dialog that is dismissed but not yet fully torn down could still deliver a click into a handler that then dismisses the new dialog. Disposing the subscription alongside the dialog rules that out. It also stops subscriptions from piling up for every error within one scope. Keeping the logic in one method also means a future dialog cannot forget either half.

`replaceModal` deliberately does not call `DialogDisplayer.show`. `showCancelFailure` tracks its impression before showing. The fee branch starts the impression snapshot before showing, and `showRetractModal` tracks its event before showing. Leaving the show call with each caller keeps those orders exactly as they are. Only the assignment and subscription lines collapse into one call.

For the late retract snapshot I add an `int responseGeneration` field that `handleResponse` increments for every state it receives, loading included, before folding. The retract branch captures the value when it starts the snapshot. The `BiConsumer` only calls `showRetractModal` if the field still holds that value. Any newer request produces at least a loading state, so a snapshot that outlives its response is simply dropped. I bump on every state, not only on errors, so that a new request in flight also retires the pending dialog even before its own outcome is known. Everything runs on the main thread after `observeOn`, and the snapshot callback is probably delivered there too since the click path already is. So a plain field is enough, with no atomic.

Here are the values for the example. The first request's loading state makes the generation 1 and its confirmation-required error makes it 2, which the retract branch captures. The second tap's loading makes it 3 and its error makes it 4, and the failure dialog opens. When the first snapshot arrives, 2 differs from 4, so no retract dialog appears and the failure dialog stays current with working buttons. Today the same sequence ends with both dialogs open and the failure dialog's button closing the retract one.

The fee impression snapshot stays unguarded. That dialog is shown immediately, so its impression describes a dialog the user really saw, even if the trip snapshot lands after a later response. Guarding it would lose real impressions.

In `onFailureButton` the `modal != null` part of the condition goes away. The click subscription is now disposed whenever the modal is cleared, so a click can only arrive while its own dialog is current. The tap is still tracked only for PRIMARY, and PRIMARY still closes the dialog. Secondary and tertiary taps on the failure dialog stay ignored, as before.

Inside the fee and retract handlers, `dismissCurrentModal()` disposes the very subscription whose `onNext` is running. Rx allows that, and the remaining work in the handler is done by then. For PRIMARY, `feeConfirmTaps` is fed before the dismiss. The resulting response states come back through `observeOn(AndroidSchedulers.mainThread())`, so they are handled on a later main-thread turn. The next dialog therefore cannot be built and then immediately dismissed by the handler that triggered it.

Comments have to follow. The class header no longer describes a field that handlers dismiss. It now says that showing a modal closes the previous one and that only the current one's buttons act. The field comment on `modal` changes the same way, and the new fields get their own short explanations. I also update the `handleResponse` doc to mention the counter, the `showCancelFailure` doc to say the new dialog replaces and closes any open one, and the `handleCancelErrors` doc to say the retract dialog opens only if no newer state arrived. The fee handler's comment that dismissal happens "when one is set" remains true as written.

Nothing public changes. `cancelTaps`, `loading` and `retractTaps` keep their types and emissions, and the interactor still pushes taps and reads loading as today. Request building, analytics IDs and dialog contents stay the same.

A test should open a failure dialog and then a second one, and assert that the first was dismissed and that its clicks no longer reach any handler. It should pin the late-snapshot case by holding ride status silent across a confirmation-required error and then a newer request, and assert that no retract dialog appears once status emits. It should check that detach closes the single current dialog and leaves no live click subscription. Finally, it should confirm that the fee dialog's primary button still produces exactly one fee-accepted request.

@@ -4,8 +4,8 @@
  * ResponseState values on the main thread: loading toggles the loading relay, success only clears
  * it, and errors branch by kind. A server demand for confirmation opens either a fee modal built
  * from the server's actions or, when those are missing, a retract modal worded from the current
- * ride status. Other errors open a single-button failure modal. The current modal is kept in one
- * field, which button handlers and onDetach dismiss.
+ * ride status. Other errors open a single-button failure modal. At most one modal is open: showing
+ * a new one first dismisses the current one, and only the current modal's buttons reach a handler.
  */
 package unnamed;
 
@@ -29,6 +29,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.BiConsumer;
 import io.reactivex.functions.Consumer;
 import com.jakewharton.rxrelay2.PublishRelay;
@@ -48,10 +49,22 @@
    */
   private final Relay<Signal> feeConfirmTaps = PublishRelay.create();
   /**
-   * Overwritten by every method that shows a modal and cleared by onDetach, so button handlers
-   * always act on the most recently built dialog.
+   * The one modal on screen, if any. It is only ever set by replaceModal, which first dismisses
+   * whatever was showing, and cleared by dismissCurrentModal, so a stale dialog never stays
+   * visible behind a newer one.
    */
   private CancelTripConfirmationModal modal;
+  /**
+   * Click subscription of the current modal. It is disposed together with the modal, so buttons of
+   * a replaced or dismissed dialog no longer reach any handler.
+   */
+  private Disposable modalClicks;
+  /**
+   * Counts handled response states. Work that finishes later than the state that started it, such
+   * as the trip snapshot for the retract modal, compares against it and is dropped when a newer
+   * state has arrived in the meantime.
+   */
+  private int responseGeneration;
   private final CancelTripDataMapper mapper;
   private final ClientliteClient<Object> client;
   private final Analytics analytics;
@@ -107,9 +120,11 @@
 
   /**
    * fold picks one branch per state: loading calls showLoading, a successful Unit calls
-   * hideLoading, and an error calls handleError.
+   * hideLoading, and an error calls handleError. Every state, loading included, first advances
+   * responseGeneration, which retires work still pending from earlier states.
    */
   private void handleResponse(WorkerScopeProvider workerScopeProvider, ResponseState responseState) throws Exception {
+    responseGeneration++;
     responseState.fold(
         this::showLoading,
         (Consumer<Unit>) data -> hideLoading(data),
@@ -195,9 +210,7 @@
         break;
     }
 
-    if (modal != null) {
-      modal.dialog.dismiss();
-    }
+    dismissCurrentModal();
   }
 
   /**
@@ -214,24 +227,20 @@
         break;
     }
 
-    if (modal != null) {
-      modal.dialog.dismiss();
-    }
+    dismissCurrentModal();
   }
 
   /**
    * A failure modal with a title and a single primary button; the message comes from the error and
-   * may be null, in which case it goes to setTextOrHide as is. The new modal replaces the modal
-   * field, and its clicks are bound to the given scope.
+   * may be null, in which case it goes to setTextOrHide as is. The new modal replaces, and
+   * dismisses, any modal still on screen, and its clicks are bound to the given scope.
    */
   private void showCancelFailure(String message, ScopeProvider scopeProvider) {
     CancelTripConfirmationModalBuilder builder = new CancelTripConfirmationModalBuilder(mapper.context);
     builder.message = message;
     builder.title = ResourceStrings.get(builder.context, StringResourceIds.ub__lite_trip_cancel_failure_title);
-    modal = builder.setPrimaryButtonText(StringResourceIds.ub__lite_trip_cancel_failure_button).build();
-    modal.clicks()
-        .as(AutoDispose.autoDisposable(scopeProvider))
-        .subscribe(this::onFailureButton);
+    replaceModal(builder.setPrimaryButtonText(StringResourceIds.ub__lite_trip_cancel_failure_button).build(),
+        this::onFailureButton, scopeProvider);
 
     analytics.trackImpression("2e754b43-3f73");
 
@@ -243,21 +252,48 @@
    * have visible text.
    */
   private void onFailureButton(ModalButton modalButton) throws Exception {
-    if (modalButton == ModalButton.PRIMARY && modal != null) {
+    if (modalButton == ModalButton.PRIMARY) {
       analytics.trackTap("8a98b87c-b26b");
-      modal.dialog.dismiss();
-    }
-  }
-
-  /**
-   * Dismisses whatever modal is current and drops the reference, so later handlers find null.
-   */
-  @Override
-  public final void onDetach() {
+      dismissCurrentModal();
+    }
+  }
+
+  /**
+   * Makes the given modal the current one. Any modal still on screen is dismissed first and its
+   * click subscription disposed, so only the newest dialog is visible and only its buttons reach a
+   * handler. The click subscription is also bound to the given scope. The caller still shows the
+   * dialog, which lets it track impressions in its own order.
+   */
+  private void replaceModal(CancelTripConfirmationModal newModal, Consumer<ModalButton> handler,
+      ScopeProvider scopeProvider) {
+    dismissCurrentModal();
+    modal = newModal;
+    modalClicks = newModal.clicks()
+        .as(AutoDispose.autoDisposable(scopeProvider))
+        .subscribe(handler);
+  }
+
+  /**
+   * Dismisses whatever modal is current, stops listening to its buttons and drops both references,
+   * so a later click has nothing stale to act on. Does nothing when no modal is shown.
+   */
+  private void dismissCurrentModal() {
+    if (modalClicks != null) {
+      modalClicks.dispose();
+      modalClicks = null;
+    }
     if (modal != null) {
       modal.dialog.dismiss();
       modal = null;
     }
+  }
+
+  /**
+   * Dismisses whatever modal is current when the presenter detaches.
+   */
+  @Override
+  public final void onDetach() {
+    dismissCurrentModal();
   }
 
   /**
@@ -295,10 +331,7 @@
     builder.message = TripHelper.getCancelSubtitle(tripState, mapper.context);
     CancelTripConfirmationModalBuilder confirmBuilder = builder.setPrimaryButtonText(StringResourceIds.ub__lite_trip_cancel_confirmation);
     confirmBuilder.secondaryButtonText = ResourceStrings.get(confirmBuilder.context, StringResourceIds.ub__lite_trip_cancel_retract);
-    modal = confirmBuilder.build();
-    modal.clicks()
-        .as(AutoDispose.autoDisposable(workerScopeProvider))
-        .subscribe(this::onRetractModalButton);
+    replaceModal(confirmBuilder.build(), this::onRetractModalButton, workerScopeProvider);
 
     final CancellationPayload payload = new CancellationPayloadBuilder((byte) 0)
         .setTripUuid((trip.isPresent()) ? (trip.get().uuid().get()) : (null))
@@ -315,7 +348,8 @@
 
   /**
    * Three outcomes are possible. Confirmation required without data or actions reads a trip-state
-   * snapshot, and the retract modal opens only once that snapshot arrives. Confirmation required
+   * snapshot, and the retract modal opens only once that snapshot arrives and only if no newer
+   * response state has been handled by then. Confirmation required
    * with actions opens the fee modal at once. Anything else shows a failure modal if
    * TripErrorMessages yields a message; if it yields null, no dialog appears and only the cleared
    * loading state remains.
@@ -325,7 +359,12 @@
 
     if (confirmationRequired != null) {
       if (confirmationRequired.data() == null || confirmationRequired.data().actions() == null) {
-        observeTripState((tripState, trip) -> showRetractModal(workerScopeProvider, tripState, trip), workerScopeProvider);
+        final int generation = responseGeneration;
+        observeTripState((tripState, trip) -> {
+          if (generation == responseGeneration) {
+            showRetractModal(workerScopeProvider, tripState, trip);
+          }
+        }, workerScopeProvider);
       } else {
         final CancelTripConfirmationRequiredData data = confirmationRequired.data();
         CancelTripDialogData parsedData = CancelTripDataMapper.toDialogData(data);
@@ -342,9 +381,7 @@
         builder.textColor = ColorResources.ub__lite_ui_core_negative;
         builder.secondaryButtonText = parsedData.declineText == null ? mapper.context.getString(StringResourceIds.ub__lite_trip_cancel_retract) : parsedData.declineText;
         builder.footerText = parsedData.footerText;
-        modal = builder.build();
-
-        modal.clicks().as(AutoDispose.autoDisposable(workerScopeProvider)).subscribe(this::onFeeModalButton);
+        replaceModal(builder.build(), this::onFeeModalButton, workerScopeProvider);
         // The impression is tracked when the trip snapshot arrives, while the dialog is shown
         // immediately below.
         observeTripState((tripState, trip) -> trackFeeModalImpression(data, tripState, trip), workerScopeProvider);
